The bitmap drawable always stretches its bitmap to fill whatever bounds it is given. When the bounds have a different shape from the bitmap, a photo or icon comes out squashed or elongated, and the only way around it is for each caller to work out matching bounds itself. Let a caller choose, per drawable, to have the whole bitmap shown undistorted, as large as fits and centred in the bounds, with the leftover area left unpainted. It should be possible to switch this at any time and read it back. Drawables that do not ask for it must keep stretching exactly as now.

When the bounds are not empty, the draw code passes boundsDest straight to canvas.drawBitmap as the destination, with a null source rectangle. That maps the full bitmap onto the full bounds, so the horizontal and vertical scales are independent of each other. Whenever the two shapes differ, the picture is distorted, and nothing in the call takes the bitmap's own proportions into account.

A concrete case: a 200 by 100 bitmap in bounds of (0, 0, 300, 300) is drawn today at 1.5 times its width and 3 times its height. With proportions kept, the bitmap is the relatively wider of the two, so it takes the full width of 300 and a height of 300 * 100 / 200 = 150. Centred, the destination becomes (0, 75, 300, 225), with an unpainted band of 75 pixels above and below.

The other direction needs to work too, along with bounds that do not start at the origin. A 100 by 200 bitmap in bounds of (10, 20, 210, 120) fills those 200 by 100 pixels today. Under the new behaviour it keeps the full height of 100, gets a width of 100 * 100 / 200 = 50, and lands on (85, 20, 135, 120). The offset has to be added to bounds.left and bounds.top, which is an easy thing to miss if I only think about bounds at zero.

I make this a boolean property that is false by default, because existing users probably rely on stretching, for instance for backgrounds, and they must get the same destination rectangle as before. A crop mode that fills the bounds and cuts off the overflow is the obvious sibling, but it answers a different wish and would need a source rectangle, so I leave it out. Shrinking the bounds themselves through setBounds is worse: the bounds belong to whoever hosts the drawable. For the same reason I must not modify the Rect that getBounds returns, so the fitted rectangle lives in a separate Rect that the drawable reuses, which also avoids allocating on every frame.

For the arithmetic I compare the two ratios by cross multiplication instead of dividing, so no rounding affects which side is limiting. The products are computed as long, since large bounds multiplied by a large bitmap side could overflow an int. The division rounds down, so the fitted rectangle never sticks out of the bounds. When the ratios are equal, the result is exactly the bounds, so turning the option on for a matching shape changes nothing on screen.

Rounding down has one awkward end: a very thin bitmap can reach zero pixels in one direction and vanish. A 1000 by 1 bitmap in (0, 0, 100, 100) would get a height of 100 * 1 / 1000 = 0. I keep each computed side at one pixel at least, which gives (0, 49, 100, 50) here. I take the sizes from the bitmap itself and not from the width and height fields, because bitmap is what gets drawn and those fields are captured only once.

Switching the option on a drawable that is already displayed has to lead to a redraw, so the setter calls invalidateSelf, and only when the value really changes. The unpainted bands need no further work, because getOpacity already returns PixelFormat.TRANSLUCENT, so a host is not promised full coverage. The branch for empty bounds still draws at natural size from the canvas origin, where there is no distortion to avoid. The header comment says flatly that the bitmap is stretched, which stops being the whole truth, so it needs rewording.

Tests should pin the destination rectangle passed to the canvas for a wide bitmap, a tall one in offset bounds, an equal ratio and the one-pixel case. They should also check that an untouched drawable still passes its full bounds, that the object from getBounds keeps its values after a fitted draw, and that setting the same value twice triggers only one invalidation.

@@ -1,5 +1,6 @@
 /*
- * Draws a single bitmap as a Drawable, stretching it into the drawable's bounds, and reports the
+ * Draws a single bitmap as a Drawable, stretching it into the drawable's bounds or, on request,
+ * fitting it inside them with its proportions kept, and reports the
  * bitmap's pixel size as both intrinsic and minimum size. Alpha and color filter changes go to the
  * one Paint that every draw uses.
  */
@@ -22,6 +23,10 @@
      * a drawable as 0 by 0.
      */
     protected int width, height;
+
+    private boolean keepAspectRatio = false;
+    /** Reused by every fitted draw, so that drawing allocates nothing. */
+    private final Rect fittedBounds = new Rect();
 
     public BitmapBackedDrawable(Bitmap bitmap) {
 
@@ -50,7 +55,8 @@
             // Empty bounds, for example before setBounds is called, fall back to drawing at
             // natural size from the canvas origin.
             if (!boundsDest.isEmpty()) {
-                canvas.drawBitmap(bitmap, null, boundsDest, paint);
+                Rect dest = keepAspectRatio ? fitInside(boundsDest) : boundsDest;
+                canvas.drawBitmap(bitmap, null, dest, paint);
             } else {
                 canvas.drawBitmap(bitmap, 0, 0, paint);
             }
@@ -60,6 +66,41 @@
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Chooses between stretching the bitmap over the whole bounds (false, the default) and showing
+     * it undistorted, as large as fits and centred, with the rest of the bounds left unpainted.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    private Rect fitInside(Rect bounds) {
+        // Long, so that the products below cannot overflow.
+        long bitmapWidth = bitmap.getWidth();
+        long bitmapHeight = bitmap.getHeight();
+        int fittedWidth = bounds.width();
+        int fittedHeight = bounds.height();
+
+        // The limiting side keeps its full length; the other never drops below one pixel.
+        if (bitmapWidth * fittedHeight > bitmapHeight * fittedWidth) {
+            fittedHeight = Math.max(1, (int) (fittedWidth * bitmapHeight / bitmapWidth));
+        } else {
+            fittedWidth = Math.max(1, (int) (fittedHeight * bitmapWidth / bitmapHeight));
+        }
+
+        int left = bounds.left + (bounds.width() - fittedWidth) / 2;
+        int top = bounds.top + (bounds.height() - fittedHeight) / 2;
+        fittedBounds.set(left, top, left + fittedWidth, top + fittedHeight);
+        return fittedBounds;
     }
 
     @Override
